The service address can't really be changed at runtime. The base address and the service URL are separate fields, and the URL is built only once when the class loads. Pointing the app at another server by assigning the domain updates image addresses but leaves every request going to the old URL.

I want one supported way to switch the server that keeps both in step, tidies a stray trailing slash and rejects a value without an http or https scheme. I also want a way to go back to the built-in address and to build a request's full address from its name.

Right now the class holds two related address fields. Domain is the bare server address, "https://www.service.example", and URL is Domain followed by "/WcfServiceApp/Service1.svc/". URL's own comment admits the problem: it is built from Domain once, during class initialization, and assigning Domain afterwards leaves URL unchanged. Callers use both fields. Image addresses are built as HttpConfig.Domain plus an imageUrl from the server, and requests go to HttpConfig.URL plus a request name such as iMemberiBrandCardTopup. So a plain assignment to Domain moves the images and nothing else, and the two halves of the app quietly talk to different servers.

Nothing stops a caller from making that assignment, because every field is public, static and non-final, and the header says so on purpose. The only fix today is to assign both fields by hand and to know the service path exactly, since it exists only inside the URL initializer. That path is not named anywhere else, so a caller would have to copy the literal.

I want one operation that owns the relationship. I'll pull the service path out into its own constant, SERVICE_PATH, and keep the built-in address as DEFAULT_DOMAIN. Domain then starts as DEFAULT_DOMAIN and URL starts as Domain+SERVICE_PATH, so the initial values are character for character what they are now. Every existing reader of Domain or URL gets the same strings as before. Both new constants are final, since nothing should ever reassign them. That makes the header's claim that every field is non-final untrue, so I'll reword it to exclude the two address constants.

The switch itself is a synchronized static setDomain(String). It trims the argument and strips any trailing slashes, because Domain is concatenated directly with server paths that probably start with a slash. It then checks that what remains starts with "http://" or "https://", and finally assigns Domain and URL together, with URL set to the cleaned value plus SERVICE_PATH. A null argument, or one that fails the scheme check, throws IllegalArgumentException naming the problem. Failing loudly here is better than storing an address that every later request silently fails against.

I considered turning Domain and URL into private fields behind getters, which would make the inconsistency impossible. That would break every caller that reads HttpConfig.Domain or HttpConfig.URL, and the class is deliberately a bag of public fields. So the fields stay public and assignable. Direct assignment to Domain still has the old effect of leaving URL alone, and I'll say that in URL's comment rather than pretend it is prevented. The comment will point to setDomain and resetDomain as the calls that rebuild URL.

Requests probably run on background threads while settings could be changed from the UI thread. So I'll mark Domain and URL volatile, and a reader on another thread then sees the new strings once setDomain has written them. This keeps the fields as plain public statics, so every caller's expression still compiles. The synchronized modifier keeps two concurrent switches from interleaving their two writes. A reader that touches Domain and then URL separately could still catch the moment between the writes. I'll accept that rather than introduce a lock that every reader would have to take.

Building a request address is also easy to get slightly wrong, so I'll add requestUrl(String name) that returns URL + name. It reads URL exactly once, so the result is always a complete address for one server even while setDomain runs. Callers that concatenate URL themselves keep working; this is only the preferred form. I'll add a one-line comment at the head of the request-name section saying these names are appended to URL and that requestUrl does it. The section comment is where someone adding a request name will look.

A resetDomain() that calls setDomain(DEFAULT_DOMAIN) gives an easy way back, for example after leaving a test or demo server. Routing it through setDomain means the default goes through the same normalisation and assignment path. DEFAULT_DOMAIN has no trailing slash and starts with https://, so the check passes and the result equals the initial state exactly.

Here are the cases, worked through. Today, assigning Domain = "https://www.service.example/" leaves URL as "https://www.service.example/WcfServiceApp/Service1.svc/". An image path such as "/img/a.png" then becomes "https://www.service.example//img/a.png", with a doubled slash. With the new method, setDomain("https://www.service.example/ ") trims the space and strips the slash. Domain becomes "https://www.service.example" and URL becomes "https://www.service.example/WcfServiceApp/Service1.svc/", so requestUrl("PostLogin") gives "https://www.service.example/WcfServiceApp/Service1.svc/PostLogin".

A second case is the scheme check. setDomain("www.service.example") throws IllegalArgumentException, because the value lacks a scheme. Today that same assignment would be accepted and would only show up later as broken images. setDomain("https://") strips down to "https:", which does not start with "https://", so it is rejected as well rather than producing a URL with no host. The same happens to "https:///", because the loop strips every trailing slash, not just one.

What else has to change is only inside this class. The header comment needs to mention that the address can be switched at runtime while keeping Domain and URL in step. URL's comment needs the new wording. The Key_name and Key_value header, the form-field names and all request-name strings are untouched, so what goes over the wire is identical for the default server. Callers that build "HttpConfig.URL + HttpConfig.iMemberiBrandCardTopup" or "HttpConfig.Domain + imageUrl" keep compiling and get the same strings until something calls setDomain.

A test should pin down several things. Initially, URL equals DEFAULT_DOMAIN + SERVICE_PATH, and that equals the literal the class used before. After setDomain with trailing slashes and whitespace, Domain has neither and URL equals Domain + SERVICE_PATH. resetDomain restores both initial values. requestUrl appends the name after the single slash that ends URL. Null, scheme-less and scheme-only arguments throw IllegalArgumentException and leave Domain and URL as they were. The last point holds because every check runs before either assignment.

@@ -1,8 +1,10 @@
 /*
  * Global request settings for the web service: the base URL, form-field names, fixed field values,
- * request name strings, and per-request values that callers assign before sending. Every field is
- * public, static and non-final, so any code can read or replace it, and the values persist across
- * requests. Key_name and Key_value form the header that HttpService.HttpPost adds to every post.
+ * request name strings, and per-request values that callers assign before sending. Apart from the
+ * two address constants, every field is public, static and non-final, so any code can read or
+ * replace it, and the values persist across requests. The server address can be switched at
+ * runtime with setDomain, which keeps Domain and URL in step; resetDomain returns to the default.
+ * Key_name and Key_value form the header that HttpService.HttpPost adds to every post.
  * Because HttpRetriever.getData drops any pair whose value is null, a value field left unassigned
  * keeps its field out of the form.
  */
@@ -10,12 +12,21 @@
 
 public class HttpConfig {
 	//-----------------Parameters for Send to Server----------------------------------//	
-	public static String Domain = "https://www.service.example";
+	/**
+	 * The address used until setDomain is called. It has no trailing slash, so server-relative
+	 * paths such as image URLs can be appended to Domain directly.
+	 */
+	public static final String DEFAULT_DOMAIN = "https://www.service.example";
+	/**
+	 * Path of the web service below Domain. It starts and ends with a slash.
+	 */
+	public static final String SERVICE_PATH = "/WcfServiceApp/Service1.svc/";
+	public static volatile String Domain = DEFAULT_DOMAIN;
     /**
-     * Built from Domain once during class initialization; assigning Domain afterwards leaves URL
-     * unchanged. The result ends in a slash.
+     * Built from Domain and SERVICE_PATH during class initialization and again by setDomain and
+     * resetDomain. Assigning Domain directly still leaves URL unchanged. The result ends in a slash.
      */
-    public static String URL = Domain+"/WcfServiceApp/Service1.svc/";
+    public static volatile String URL = Domain+SERVICE_PATH;
 	public static String login_name_key = "name";
 	public static String login_password_key = "password";
 	public static String card_number_key = "cardno";
@@ -61,6 +72,7 @@
 	public static String Result = "Result";
 	
 	//---Parameters for getData from each request---//		
+	// Each request name is appended to URL; requestUrl(name) does this with the current URL.
 	public static String Login = "PostLogin";	
 	public static String Register = "PostCardUserRegistration";
 	
@@ -105,4 +117,43 @@
 	public static String ActivateDeviceToken = "PostActivateDeviceToken";
 	public static String DeleteDeviceToken = "PostDeleteDeviceToken";
 	public static String DeactivateDeviceToken = "PostDeactivateDeviceToken";
+	
+	//------- Server Address -------//
+	/**
+	 * Points every later request at another server. Surrounding whitespace and trailing slashes
+	 * are dropped, then Domain and URL are replaced together so that URL again equals
+	 * Domain+SERVICE_PATH. Nothing is changed when the argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if domain is null or does not start with http:// or
+	 *         https:// once trimmed
+	 */
+	public static synchronized void setDomain(String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		String trimmed = domain.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("domain must start with http:// or https://: " + domain);
+		}
+		Domain = trimmed;
+		URL = trimmed + SERVICE_PATH;
+	}
+	
+	/**
+	 * Restores DEFAULT_DOMAIN and the URL built from it.
+	 */
+	public static void resetDomain() {
+		setDomain(DEFAULT_DOMAIN);
+	}
+	
+	/**
+	 * Full address for one request name such as Login or Card_Balance. URL is read once, so the
+	 * result always belongs to a single server even while setDomain runs.
+	 */
+	public static String requestUrl(String name) {
+		return URL + name;
+	}
 }
